Doctors without a position look broken in the member list. When a doctor has no position set, the row shows the word "null" after the name, or a lone space when the position is blank. Such rows should show the name only, with no position text at all. Rows whose position changes later must update correctly, because rows are cached per position.

Today getView binds every row the same way. It sets the name, then sets the position view to a single space followed by item.getPosition(), and it never looks at what that value is. String concatenation turns a null position into the text " null", and an empty or blank position into one or more spaces. So a doctor whose position was never filled in shows a stray "null" next to the name, or an empty column that still takes up its width. Nothing in the adapter tells "has a position" apart from "has none".

What I want is a row that shows only the name when the position is missing or blank. I will do this by hiding the position TextView with View.GONE rather than only blanking its text. A blank but visible view would still keep the width that initViewSize scales for it. I considered filtering such doctors out of the list, but that would change getCount and getItem, and the activity builds the adapter straight from appData.mDoctorData. Dropping entries would hide doctors the user expects to see. Substituting a placeholder word would add a text nobody asked for. Hiding the view keeps positions, counts and items exactly as they are.

Because holderList keeps one row per position and getView rebinds it on every call, the decision has to be made on every bind in both directions. The visible branch sets View.VISIBLE again, and the hidden branch clears the text as well as hiding the view. A row that once had no position and later gets one shows it again. A row that loses its position drops the old text. I will keep the test in a small private helper, hasPosition. It reads the value into an Object, so the check does not depend on the exact return type of getPosition, and it trims before measuring so that whitespace counts as empty. initViewSize is untouched. It still scales the position view's width and text size once per row, guarded by holder.scaled, whether the view is visible or not. That is harmless and means the sizes are already right if the view becomes visible later.

Some examples: a doctor with position "Chief" shows " Chief" today and still does, and the view stays visible. A doctor with a null position shows " null" today and will show the name alone, with the position view gone. A position of "" or "  " shows one or three spaces today and will also hide the view.

A test should bind a row for a doctor with a null position and assert that the position view is GONE. It should then change that doctor's position to a real value, call getView again for the same index, and assert that the view is VISIBLE with the leading space. It should also cover a whitespace-only position.

@@ -58,6 +58,15 @@
 		return doctors;
 	}
 
+	/**
+	 * Tells whether the doctor has a position worth showing: false when it is null or holds only
+	 * blanks.
+	 */
+	private boolean hasPosition(DoctorData item){
+		Object value = item.getPosition();
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,8 +97,16 @@
 
 		DoctorData item = doctors.get(position);
 		holder.name.setText(item.getName());
-		// The leading space separates the position text from the name.
-		holder.position.setText(" "+item.getPosition());
+		if(hasPosition(item)){
+			// The leading space separates the position text from the name.
+			holder.position.setText(" "+item.getPosition());
+			holder.position.setVisibility(View.VISIBLE);
+		}else{
+			// A doctor without a position shows the name alone; the text is cleared and the view
+			// hidden so a cached row does not keep an older position.
+			holder.position.setText("");
+			holder.position.setVisibility(View.GONE);
+		}
 		this.initViewSize(holder);
 		return rowView;
 	}
